The host picker in debug and staging builds accepts a blank custom host. It saves that host, and every later start then runs against it. It also keeps stray spaces around a typed host. A blank entry should change nothing and put the picker back on the host in use. A typed host should be stored without surrounding spaces.

Today the last spinner entry opens `DisplayUtils.showInputAlertDialog`. Whatever the callback receives is stored as it is under `KEY_CUSTOM_HOST`, then passed to `saveHost`. That stores it under `KEY_SAVED_HOST` and calls `App.getInstance().initialiseEnvironment()`. Nothing looks at the text first. Confirming the dialog empty, or with only spaces, makes that the saved host, and the comment on `setUpHostPicker` says the choice is reused on every later start. A host typed with a trailing space is also saved with the space.

My plan is to trim the typed text. If it is blank, I save nothing and move the spinner back to the host in use, found with `entries.indexOf(EnvironmentConfiguration.INSTANCE.getEnv().getHost())` in the same way as the initial selection. If that index is -1, a custom host is already in use and the spinner correctly stays on the custom entry. Otherwise the host is stored trimmed under both keys. I could leave the spinner alone after a blank entry, but then it would show "custom" while a listed host is still active, which is misleading.

Moving the spinner back has a side effect. `setSelection` with a new position still reaches `onItemSelected`, so the listed-host branch would save the host that is already in use. That would persist a host that might only have been the default and reinitialise the environment for nothing. So the listed branch should skip saving when the chosen entry equals the current env host. This matches the existing rule that showing the host in use saves nothing, and I will update the comment that says every listed position is saved directly.

Example: entries are the staging host, the production host and the custom label, with staging in use at position 0. Picking position 2 and confirming "   " today saves "   " under both keys and reinitialises. With the fix nothing is saved, the spinner returns to position 0, and the listener sees the host in use and saves nothing again. Confirming a host with a trailing space now stores it without the space. A test should pin down the blank case, the trimming, and that picking a different listed host still saves it. The dialog's cancel path is unchanged.

@@ -111,9 +111,13 @@
     binding.spnHost.setSelection(current < 0 ? entries.size() - 1 : current, false);
     binding.spnHost.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
       @Override public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Any position before the last one is a listed host and is saved directly.
+        // Any position before the last one is a listed host and is saved directly, unless it is
+        // already the host in use, as after the picker is moved back from a blank custom host.
         if (position < entries.size() - 1) {
-          saveHost(entries.get(position));
+          String listed = entries.get(position);
+          if (!listed.equals(EnvironmentConfiguration.INSTANCE.getEnv().getHost())) {
+            saveHost(listed);
+          }
           return;
         }
         // The last entry asks for a host, and cancelling saves nothing. A Spinner reports only
@@ -121,10 +125,18 @@
         // dialog.
         DisplayUtils.showInputAlertDialog(SocialLoginActivity.this, true, getString(R.string.lbl_custom_host), "",
             getString(R.string.lbl_ok), getString(R.string.lbl_cancel), host -> {
+              String typed = host == null ? "" : host.trim();
+              // A blank host would be reused on every later start, so nothing is saved and the
+              // picker goes back to the host in use; a custom host in use keeps the last entry.
+              if (typed.isEmpty()) {
+                int inUse = entries.indexOf(EnvironmentConfiguration.INSTANCE.getEnv().getHost());
+                if (inUse >= 0) binding.spnHost.setSelection(inUse, false);
+                return;
+              }
               // The typed host is kept under its own key as well as being saved as the host in
               // use.
-              SharedPrefManager.Companion.getInstance().putString(SharedPrefManager.KEY_CUSTOM_HOST, host);
-              saveHost(host);
+              SharedPrefManager.Companion.getInstance().putString(SharedPrefManager.KEY_CUSTOM_HOST, typed);
+              saveHost(typed);
             }).show();
       }
 
